The daily metrics job counts as registered whenever a pending job has its id, even if that job runs on another period or would not survive a reboot. Devices with such a registration should move to the current schedule; correct registrations must stay untouched.

The set-up looks through getAllPendingJobs for id 88123556 and sets alreadyScheduled to true as soon as the id matches. Nothing else about the pending job is considered. The job is built with setPersisted(true), so a registration outlives reboots and probably app updates too. If the period here is ever changed, or a device already holds a job with other settings, the old registration keeps winning and the schedule written in this code never takes effect there.

I want the match to mean that the pending job is the one this code would build. JobInfo already exposes what is needed through getIntervalMillis and isPersisted, so I can compare those with the wanted values. The wanted period therefore has to be known before the loop, which means computing durationInMill earlier and using the same variable for both the comparison and the builder. Scheduling unconditionally would be shorter, but it would replace a healthy job on every set-up and restart its period, so a frequently started app might keep pushing the job back. An explicit cancel is not needed either, because JobScheduler replaces a pending job when another is scheduled under the same id.

Take a pending job with id 88123556, persisted, with an interval of 43,200,000 ms. Today alreadyScheduled becomes true and the job stays at half a day. With the comparison, 43,200,000 differs from 86,400,000, the flag stays false, and the one-day job is scheduled over it. A persisted job at 86,400,000 ms still gives true and is left alone, and an empty list still leads to scheduling as before.

The break stays on the id match, since the first job with that id settles the question. One effect to accept is that replacing a job which happens to be running stops that run; this can only happen when the registration is out of date, and the next set-up should find a match. Tests should pin down four cases: no pending job, a matching one, one with another interval, and one that is not persisted. Only the matching one should skip the schedule call.

@@ -325,21 +325,24 @@
                         Context context = ((MetricsConfig) streamEventDispatcher.routeListener).context;
                         JobScheduler scheduler = (JobScheduler) context.getSystemService(JobScheduler.class);
                         List<JobInfo> allPendingJobs = scheduler.getAllPendingJobs();
+                        // 1440 minutes gives a period of 86,400,000 ms, one day.
+                        long durationInMill = Durations.toMillis(ResultUtils.toDuration(1440, DurationUnit.MINUTES));
                         boolean alreadyScheduled = false;
                         for (JobInfo jobInfo : allPendingJobs) {
-                            // The same id is used to look up the job and to build it, so an
-                            // existing registration is not added a second time.
+                            // The same id is used to look up the job and to build it. An existing
+                            // registration is kept only if it has the wanted period and is
+                            // persisted; an outdated one is scheduled anew below.
                             if (jobInfo.getId() == 88123556) {
-                                alreadyScheduled = true;
+                                alreadyScheduled = jobInfo.getIntervalMillis() == durationInMill
+                                        && jobInfo.isPersisted();
                                 break;
                             }
                         }
                         if (!alreadyScheduled) {
                             ComponentName componentName = new ComponentName(context, SendMetricsEventJobService.class);
                             JobInfo.Builder builder = new JobInfo.Builder(88123556, componentName);
-                            // 1440 minutes gives a period of 86,400,000 ms, one day; setPersisted
-                            // keeps the job across device reboots.
-                            long durationInMill = Durations.toMillis(ResultUtils.toDuration(1440, DurationUnit.MINUTES));
+                            // setPersisted keeps the job across device reboots. Scheduling under an
+                            // id that is already pending replaces the outdated job.
                             scheduler.schedule(builder.setPeriodic(durationInMill).setPersisted(true).build());
                         }
                         streamEventDispatcher.active = true;
